The rating popup gives no sign of what the stars mean or that a choice is needed. The rate button looks fully active before any star is picked. Dragging the bar back to zero stars and pressing rate is recorded as submitted feedback. The chosen rating is also lost if the dialog is recreated. NO_THANKS and RATING_BAR share the same view id.

The popup should show a short caption under the stars that names the current choice. The rate button should look inactive until at least one star is chosen. Zero stars should count as no rating. The choice should survive recreation.

The popup holds the user's choice in the int field rating. It starts at -1, and the bar's change listener overwrites it with the truncated float. Because the step size is 1, the listener only ever sees whole counts. That includes 0, which the bar reports when the user drags back past the first star. The field comment says so plainly: onClick treats -1 as nothing chosen and any other value, including 0, as a submitted rating. A zero-star press therefore takes the rating < 5 branch. It toasts "Thanks for your feedback", commits rating_submitted as true and dismisses. So a user who never settled on a score is stored as having given feedback, and the lobby probably never asks again.

The dialog also gives almost no feedback while the user decides. It shows a background image, the star strip at design row 175 and two image buttons at row 370. Nothing says what a given star count means or that five stars leads to the store. The rate button looks the same whether or not a choice exists, and a premature press only produces the click sound and the "Please rate first" toast.

The field is plain instance state, so it is reset to -1 whenever the framework recreates the fragment. newInstance already keeps width and height in the arguments because of this risk, but the one value the user actually produced is not kept. Whether the bar restores its own stars depends on the view hierarchy's saved state.

That state has a real problem too. RATING_BAR and NO_THANKS are both 2, even though the comment above them says each id must match the id given to its view. findViewById(RATING_BAR) currently returns the bar only because the traversal reaches the strip before the "not now" image. State saving keyed by id would probably let the image's entry collide with the bar's. NO_THANKS becomes 3 and the new caption gets its own id of 4. The ids are private, and the switch in onClick uses the constants rather than literals, so the "not now" case keeps working.

I want one coherent feature: visible, reliable rating selection. First, a caption strip under the bar. DialogView adds a full-width TextView in design units, 800 by 60 at row 300. That sits between the bar's strip, which ends at 295, and the buttons at 370. For the 1000x390 example in the existing comments, both ratios are 0.75, so the caption becomes 600x45 pixels at (0, 225). Its text size is 34 design units times hRatio, set in pixels, so it scales with the rest of the design. It is centered and white, to sit on the themed background.

The text comes from a small string array indexed by star count. Index 0 is the prompt "Tap a star to rate". Indices 1 to 4 are plain labels. Index 5 says the user will be taken to the store, which matches what the five-star branch of onClick does. The strings stay hard-coded, as the existing toast texts are.

Second, the rate button is dimmed with ImageView.setAlpha(int) while no rating is chosen and returns to full alpha once one exists. I keep it clickable on purpose. Disabling it would silently drop presses, and the existing "Please rate first" toast is a useful answer to a premature tap. The only difference the user sees there is the look.

Third, the listener stores -1 for any bar value below 1, so zero stars means nothing chosen. I considered changing the check in onClick to rating < 1 instead. Mapping at the listener keeps one meaning for the field, so the caption, the dimming and the click handler all agree without each re-deriving it. onClick keeps its rating == -1 test, and the comment "Reached for every rating other than -1" stays true. The field's doc comment and the listener comment both have to change, since the field comment currently promises that 0 is a submitted rating.

Fourth, the rating is saved in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is present. In onCreateView, a positive restored rating is pushed into the new bar with setRating before the listener is attached. Then one explicit refresh paints the caption and alpha. A restored value therefore shows even if the bar never dispatches a change. If the bar's own state restore later dispatches the same value, the listener just writes the same number again.

The refresh lives in one private method that both onCreateView and the listener call. It clamps the count into the array's range, picks the caption and sets the button alpha from rating == -1. The caption view and the submit image are kept in fields next to ratingBar and found by id, the same way the bar is found. DialogView stays a pure builder and does not need to know about ratings.

Two examples make the behaviour concrete. Suppose the user drags to zero stars and presses rate. Today rating is 0, the user sees "Thanks for your feedback", rating_submitted is committed and the dialog closes. After the change rating is -1, the caption reads "Tap a star to rate", the button stays dimmed, and the press shows "Please rate first" without dismissing. Now suppose the user picks four stars. Under both versions the press records the flag and closes, but with the change the caption reads "Very good" and the button is at full alpha before the press. Five stars still opens the market link exactly as before.

Callers are unaffected. The lobby still calls newInstance with the adjusted 800x520 size and shows the result, and the lobby test still finds an AppRaterPopup dialog. The preference name and the rating_submitted key are untouched, and the "not now" path still writes nothing. onResume's window sizing and onDestroyView's unbinding are unchanged. The caption's TextView has no drawables, and the ImageViews are still unbound as before.

Tests should pin down several things. A zero-star bar followed by rate must leave the dialog shown and rating_submitted unset. Any count from 1 to 4 must set the flag and dismiss. The caption text must follow the bar, including the prompt before any touch. The rate button's alpha must switch once a star is chosen. A chosen rating must survive a saved-state round trip. Finding views by RATING_BAR and NO_THANKS must return the bar and the "not now" image respectively.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tormemex.blackjack.R;
@@ -36,18 +39,33 @@
 public class AppRaterPopup extends DialogFragment implements View.OnClickListener {
 
 	/**
-	 * Star count from the bar, or -1 while the user has not touched it; onClick treats -1 as
-	 * nothing chosen and any other value, including 0, as a submitted rating.
+	 * Star count from the bar, from 1 to 5, or -1 while no star is chosen; a bar dragged back to
+	 * zero stars also counts as nothing chosen, so onClick only submits ratings of at least one
+	 * star. The value is kept in the saved state so a recreated dialog keeps the choice.
 	 */
 	int rating = -1;
 
 	/**
-	 * View ids that the click handler switches on; each must match the id given to the view in
-	 * DialogView.
+	 * View ids that the click handler and onCreateView look up; each must match the id given to
+	 * the view in DialogView, and no two may be equal.
 	 */
 	private static final int SUBMIT = 1;
 	private static final int RATING_BAR = 2;
-	private static final int NO_THANKS = 2;
+	private static final int NO_THANKS = 3;
+	private static final int CAPTION = 4;
+
+	/**
+	 * Caption shown under the stars, indexed by star count; index 0 is the prompt shown while
+	 * nothing is chosen, and index 5 tells the user that a full rating opens the store.
+	 */
+	private static final String[] CAPTIONS = { "Tap a star to rate", "Poor",
+			"Fair", "Good", "Very good", "Excellent! Rate us on the store" };
+
+	/** Alpha of the rate button, out of 255, while no rating is chosen and once one is. */
+	private static final int DIMMED_ALPHA = 110;
+	private static final int FULL_ALPHA = 255;
+
+	private static final String KEY_RATING = "rating";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,17 @@
 		// With cancelation off, back presses and outside touches do nothing, so only the two
 		// buttons close the popup.
 		setCancelable(false);
+
+		// Brings back the star count chosen before the fragment was recreated.
+		if (savedInstanceState != null)
+			rating = savedInstanceState.getInt(KEY_RATING, -1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen star count so a recreated dialog opens with the same choice.
+		outState.putInt(KEY_RATING, rating);
 	}
 
 	/**
@@ -73,6 +102,8 @@
 	}
 
 	private RatingBar ratingBar;
+	private TextView caption;
+	private ImageView submitButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,21 +113,42 @@
 		DialogView view = new DialogView(this);
 		view.initViews(getArguments().getInt("height"));
 
-		// Finds the bar by the id DialogView gave it; the listener truncates the float to int, and
-		// with a step size of 1 this gives a whole star count, such as 4.0 becoming 4.
+		// Finds the views by the ids DialogView gave them; the listener truncates the float to
+		// int, and with a step size of 1 this gives a whole star count, such as 4.0 becoming 4,
+		// while anything below one star is stored as -1.
 		ratingBar = (RatingBar) view.findViewById(RATING_BAR);
+		caption = (TextView) view.findViewById(CAPTION);
+		submitButton = (ImageView) view.findViewById(SUBMIT);
+
+		// A rating restored from saved state is shown on the new bar before listening starts.
+		if (rating > 0)
+			ratingBar.setRating(rating);
+
 		ratingBar
 				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
 					@Override
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
-						AppRaterPopup.this.rating = (int) rating;
+						AppRaterPopup.this.rating = rating >= 1 ? (int) rating
+								: -1;
+						updateRatingViews();
 					}
 
 				});
+		updateRatingViews();
 
 		return view;
+	}
+
+	/**
+	 * Shows the caption for the current star count and dims the rate button while no rating is
+	 * chosen; the button stays clickable, so a press still gives the "Please rate first" prompt.
+	 */
+	private void updateRatingViews() {
+		int stars = rating < 0 ? 0 : Math.min(rating, CAPTIONS.length - 1);
+		caption.setText(CAPTIONS[stars]);
+		submitButton.setAlpha(rating == -1 ? DIMMED_ALPHA : FULL_ALPHA);
 	}
 
 	@Override
@@ -188,6 +240,18 @@
 				bar.setId(RATING_BAR);
 
 				llRatingBar.addView(bar);
+			}
+			{
+				/* Caption under the rating bar */
+				TextView caption = new TextView(fragment.getActivity());
+				// Full-width strip between the bar's strip and the buttons; the fragment fills in
+				// the text for the current star count.
+				caption.setLayoutParams(getParamsForFragment(800, 60, 0, 300));
+				caption.setGravity(Gravity.CENTER);
+				caption.setTextColor(Color.WHITE);
+				caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34 * hRatio);
+				caption.setId(CAPTION);
+				parent.addView(caption);
 			}
 			{
 				/* Rate button */
